Calling logout while a member status request is still running does not stop that request. Its answer is stored afterwards, so the next account, or the same account after a purchase, is shown an outdated status. The discount label has a similar problem: once hidden for one status, it stays hidden when a later status should show it. Listeners are also told a cached status twice. After logout, no earlier answer should be stored or delivered, waiting listeners should get the current status, the label should reappear unless the page itself hid it, and a cached status should arrive once.

The class keeps one static status and treats logout as the way to forget it. Today logout only sets that field to null. That is enough when nothing is running, but a request sent earlier keeps its callback, and the callback has no idea that logout has happened in between. It stores what it receives, and from then on the cache is full again with something that was meant to be gone.

Two screens make this matter. SetActivity calls logout, which is probably the ordinary sign-out, and WebVipBuyActivity calls it as well, most likely so that the status is fetched afresh around a purchase. In the first case the late answer describes another account. In the second it describes the right account at the wrong moment. Because getMemberState only asks when the cache is empty, the wrong value then stays until the next logout.

A concrete run shows it. A request goes out with nothing cached, logout is called, and then the answer arrives with member_status 2. Under the present lines that answer is cached, and the next refreshPop hides the discount label for whoever is signed in now. With the new lines the request remembers that it was sent under a logoutCount of 0, finds 1 when the answer comes, and never reaches the parsing. If the current status turns out to be one that gets the join offer, that is what the label shows.

I count logouts instead of keeping a simple flag. A flag that says a logout happened has to be reset at some point, and with two requests from different sides of a logout there is no right moment for that. A number copied into a final local when the request is sent answers the question for each request separately. Comparing session ids is the other candidate the code suggests, since CurriIfCfg.SESSIONID is already checked here. It misses the purchase case, where the session may well stay the same, and if the server ever renews the id during a request, good answers would be thrown away.

Dropping the late answer is not sufficient alone. The listener that started the request was told null at the time and is waiting for something better, and today it at least gets a second call. If I only return, a page that asked just before the logout keeps its placeholder. So a retired request passes its listener on: if a status has been fetched since the logout, the listener gets that one, and if not, a new request is sent on its behalf. This applies whether the old request succeeded or failed, because either way its outcome says nothing about the present state.

That second attempt goes through the same connection and session checks as the first, which is why sending a request becomes a private step of its own, separate from the immediate notification. Calling getMemberState again would also work, but it would tell the listener null once more for no reason. After a sign-out that leaves no session id, nothing is sent and the listener simply hears nothing further. The repetition cannot run away either, since another round needs another logout while the new request is under way. The price is that the context and listener may be held for one more request.

The double notification sits in the same few lines. With a cached status, getMemberState calls the listener at the top and again at the bottom. For a cached member_status of 1, a listener now receives two calls with 1, and afterwards it receives one. I remove the upper call and keep the lower one, so a request is still started before the listener is told, and a caller with nothing cached still gets null first and the fetched status later. The two fragments that pass their own listeners should be checked for any reliance on the second call, though I think that is unlikely, as both calls carry the same object.

The label has its own leftover from an earlier status. For member_status 2 refreshPop sets the view to GONE, while the other outcomes deal with its text and click action and leave the visibility alone. Take a label hidden for 2, then a logout, then another refresh on the same view: the status is null, the join offer is prepared, and nobody sees it because the view is still GONE. With the new lines that null makes the label visible again before the offer is set.

Making the label visible for every status except 2 is tempting and wrong. A page may hide the label for reasons of its own, and a late callback must not overrule that. So refreshPop notes which labels it has hidden itself, and only when they were showing at that moment. A label that was already hidden is not noted and is left as it is. One case remains open: if a page hides a label after this class has done so, the next refresh can still bring it back. I accept that, since the view offers no way to tell the two apart.

The notes on hidden labels must not keep closed pages alive, because a static collection of views would hold their activities. A set backed by a WeakHashMap avoids that, as the Boolean values do not refer to the views. A tag on the view would do too, but it could collide with a tag the page already uses. None of this is synchronized, like the rest of the class; the callback already touches views, so it probably runs on the main thread.

The comments need care as well. The header should say what logout does to running requests and that a hidden label can return, and the remark about the listener being called twice is no longer true. The Listener interface gets a short statement of when it is called, since that is the part a caller has to know.

Tests should hold back the answer of a request, call logout, release it, and check that the old status reaches neither the cache nor the listener. They should also cover the follow-up with and without a session id, a status already fetched by someone else, a single call for a cached status, and a label that returns after 2 while one hidden by the page stays hidden.

@@ -2,8 +2,10 @@
  * Caches the signed-in user's member status in a static field and passes it to listeners.
  * getMemberState starts a request only when nothing is cached, the device is online and
  * CurriIfCfg.SESSIONID is not empty, and it stores the result. logout clears the cache, so the
- * next call fetches again. refreshPop uses the status to set the member-discount label and its
- * click action.
+ * next call fetches again, and it retires the requests still under way: their answers are not
+ * stored, and their listeners get the status that holds after the logout instead. refreshPop
+ * uses the status to set the member-discount label and its click action, and it brings back a
+ * label it has hidden itself when a later status should show it.
  */
 package net.torrilor.msedu.utils;
 
@@ -24,23 +26,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MemberStateUtil{
 
     private static MemberData.MemberStatus status;
+    // Counts the logout calls. A request remembers the value it was sent under; when its answer
+    // comes back under another value, the answer is out of date.
+    private static int logoutCount;
+    // Labels that refreshPop itself has hidden, held weakly so that closed pages can be freed.
+    private static final Set<TextView> hiddenPops =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public static void getMemberState(final Context context, final Listener listener) {
-        // When a status is cached, the listener is called here and again at the end of the method,
-        // so it receives the same status twice.
-        if (listener != null && status != null) {
+        // The listener is called once at the end with what is known by then. When nothing is
+        // cached that is null, and the callback calls it again if the request succeeds.
+        if (status == null) {
+            requestMemberState(context, listener);
+        }
+        if (listener != null) {
             listener.onGetMemberState(status);
         }
-        // When nothing is cached, the listener is called at the end straight away with null, and
-        // again from the callback if the request succeeds.
-        if (status == null && Utils.isConnect(context) && !TextUtils.isEmpty(CurriIfCfg.SESSIONID)) {
+    }
+
+    // Sends the request if the device is online and there is a session id, otherwise does nothing.
+    private static void requestMemberState(final Context context, final Listener listener) {
+        if (Utils.isConnect(context) && !TextUtils.isEmpty(CurriIfCfg.SESSIONID)) {
+            final int sentUnder = logoutCount;
             EduDataRequest.getMyMemberState(new EduDataRequest.Callback() {
                 @Override
                 public void onResponse(boolean succ, String response, JSONObject jsObj) {
                     MyLog.v("getMemberState", response);
+                    // After a logout the answer describes an earlier account or an earlier state
+                    // of this one, so it is neither stored nor passed on.
+                    if (sentUnder != logoutCount) {
+                        answerAfterLogout(context, listener);
+                        return;
+                    }
                     if (succ) {
                         // The whole response is parsed as ResponseResult<MemberData>; only a
                         // non-null nested data.data is cached, so a failed or empty reply leaves
@@ -57,16 +81,26 @@
                 }
             });
         }
-        if (listener != null) {
+    }
+
+    // The listener of a retired request is still waiting. It gets the status fetched since the
+    // logout, or a new request is sent for it; without a session id nothing more happens.
+    private static void answerAfterLogout(Context context, Listener listener) {
+        if (status == null) {
+            requestMemberState(context, listener);
+        } else if (listener != null) {
             listener.onGetMemberState(status);
         }
     }
 
     public static void logout() {
         status = null;
+        logoutCount++;
     }
 
     public static interface Listener {
+        // Called once straight away, with null when no status is cached, and a second time only
+        // when a request was needed and a status has arrived.
         public void onGetMemberState(MemberData.MemberStatus status);
     }
 
@@ -75,6 +109,11 @@
         getMemberState(context, new Listener() {
             @Override
             public void onGetMemberState(MemberData.MemberStatus status) {
+                // A label hidden here for an earlier status comes back; one that the page hid
+                // itself is not in hiddenPops and stays as it is.
+                if ((status == null || status.member_status != 2) && hiddenPops.remove(tv_pop)) {
+                    tv_pop.setVisibility(View.VISIBLE);
+                }
                 // member_status 1 keeps the label as a plain discount note and 2 hides it; any
                 // other value, or null, shows the join offer.
                 if (status != null &&
@@ -85,6 +124,9 @@
                         tv_pop.setOnClickListener(null);
                     }
                     else if (status.member_status == 2) {
+                        if (tv_pop.getVisibility() == View.VISIBLE) {
+                            hiddenPops.add(tv_pop);
+                        }
                         tv_pop.setVisibility(View.GONE);
                     }
                 }
